The attendance model keeps its two yes/no fields, `is_active` and `biometric_attendence`, only as raw server text. Every screen that wants to know whether a row is active, or was recorded by a biometric device, has to guess the spelling itself ("1", "true", "yes") and guard against null. Those checks can drift apart between screens, and a missed null check crashes.

I want the model itself to answer both questions as true or false, and to treat the common spellings the same way everywhere. The raw text and the JSON mapping must stay exactly as they are.

Today the class is a plain holder that Gson fills from JSON. `isActive` and `biometricAttendence` are declared as `String` and exposed through `getIsActive()` and `getBiometricAttendence()`, as well as directly to other classes in the package. The comments say this is deliberate: the server's text is kept as-is and callers compare whatever it sends. That keeps the mapping safe, but it pushes the interpretation of two boolean-like values onto every caller. Each caller then has to decide for itself whether "1", "true" or "Yes" means true, and remember that the value can be null when the key is missing.

The cause is not the field types. It is that nothing in the model gives a single reading of those flags. I do not want to change the fields to `boolean`. The getters and setters return and take `String`, and other code may rely on that. Gson's own boolean handling would also probably misread a string like "1" without any warning, and that would silently turn real data into false. A custom deserializer would work but is heavier than the problem. It would also change how the JSON is parsed, which I want to leave alone.

So I keep every field, annotation, getter and setter as it is. I add two read-only methods, `isMarkedActive()` and `isBiometric()`, each returning a `boolean` computed from the stored text. Both use one private static helper, `parseFlag`, so the two flags cannot drift apart in how they are read. The helper returns false for null. Otherwise it trims the value and returns true when the result is "1", or "true" or "yes" in any letter case. Everything else is false, including "0", "false", an empty string and unexpected numbers such as "2".

I chose the names to avoid confusion with the existing members. A method called `isActive()` would be legal next to the field of the same name, but it would read badly. `isMarkedActive()` keeps the field, the getter and the new view clearly apart. These are instance methods with no backing field, and Gson works from fields, so adding them does not affect deserialization. The `@Keep` annotation on the class still covers them.

A few examples. With `is_active` sent as "1", `getIsActive()` returns "1" today and still does. `isMarkedActive()` returns true, where today a caller has to compare the string itself. With " TRUE " the raw getter returns the padded text unchanged, and `isMarkedActive()` returns true because the value is trimmed and compared ignoring case. When `biometric_attendence` is absent, the field is null. `getBiometricAttendence()` returns null, and a caller that calls `equals` on it directly would throw. `isBiometric()` returns false instead.

Some comments become false and need fixing. The class header says all flags stay as text and any parsing is left to the caller. It should now say the flags also have boolean views and that date parsing is still the caller's job. The comment on `isActive` says callers compare the raw text. It should point to the new view while noting the raw text is still available. The comment on `biometricAttendence` about the exact key spelling stays true, and I only extend it to mention `isBiometric()`. The note on the setters still holds: they only assign, and the new methods do not write anything back.

Nothing existing changes behaviour. The date comparison in the sorting code and the adapter's use of `getDate()` and `getAttendenceTypeId()` do not touch these flags. The loop over attendance rows on the home screen probably reads fields through the getters as before. Callers that already compare the raw text keep working and can move to the new methods when convenient.

A test should pin the reading rules so they cannot widen or narrow by accident. "1", "true", "TRUE" and " yes " should give true. "0", "false", "", "2" and null should give false. `isBiometric()` should follow the same rules on its own field. The raw getters should still return exactly the text that was set, padding included, to show the views leave the stored values untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps one attendance row, which Gson fills from the JSON keys named in @SerializedName, with a
- * plain getter and setter for every field. All values, including ids, dates and flags, stay as the
- * text the server sends, so any parsing or comparison is left to the caller.
+ * plain getter and setter for every field. All values, including ids, dates and flags, are stored as
+ * the text the server sends. The two flag fields also have read-only boolean views that interpret
+ * the common spellings of true, while date parsing and comparison are still left to the caller.
  */
 package com.cyvevel.college.data;
 
@@ -22,7 +23,7 @@
     String studentSessionId;
     /**
      * The key spelling must match the JSON exactly; changing the annotation value would leave this
-     * field null after parsing.
+     * field null after parsing. Read it as a boolean through isBiometric().
      */
     @SerializedName("biometric_attendence")
     String biometricAttendence;
@@ -35,7 +36,8 @@
     @SerializedName("biometric_device_data")
     String biometricDeviceData;
     /**
-     * Kept as a String rather than a boolean, so callers compare whatever text the server sends.
+     * Kept as a String rather than a boolean, so the raw server text stays available;
+     * isMarkedActive() gives the boolean reading.
      */
     @SerializedName("is_active")
     String isActive;
@@ -141,4 +143,34 @@
         return type;
     }
 
+    /**
+     * Reports whether the row is flagged active. The raw text from getIsActive() is read as true
+     * when it is "1", "true" or "yes" in any letter case, ignoring surrounding spaces; null, empty
+     * and every other value read as false.
+     */
+    public boolean isMarkedActive() {
+        return parseFlag(isActive);
+    }
+
+    /**
+     * Reports whether the attendance came from a biometric device, reading the raw text of
+     * getBiometricAttendence() by the same rules as isMarkedActive().
+     */
+    public boolean isBiometric() {
+        return parseFlag(biometricAttendence);
+    }
+
+    /**
+     * Shared reading of a textual flag. It never throws and does not change the stored value.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed)
+                || "true".equalsIgnoreCase(trimmed)
+                || "yes".equalsIgnoreCase(trimmed);
+    }
+
 }
